Explorers only see a bare "DISCOVERY n/16" heading when they press a discovery button. Nothing tells them how many more finds the Info Kiosk needs, how many discoveries are still out there once it is unlocked, or that they have found them all. A repeat press is even less helpful, because it drops the count altogether. After every press, new or repeat, the player should get a short line saying how far they are from the kiosk or how many discoveries are left. The find that completes the whole list should get a closing message of its own.

Today find records a discovery through p.discover(id). On a first find it plays Fx.good, shows a magenta tag headed "DISCOVERY " + p.discoveryCount() + "/" + ALL.size() with the title and text, and from the eighth find on it tries p.unlockModule("info_kiosk"), sending the REWARD line only when that returns true. A repeat press shows a pale tag headed just "DISCOVERY", with no count. The count is the only sign of progress. The goal that matters to a young explorer is KIOSK_AT, which is 8, and the player has to work out for themselves that 3/16 means five more to go. Once the kiosk is unlocked nothing points them towards the rest of the list, and the sixteenth find looks the same as any other.

I want one line of guidance after every press. Before the threshold it counts down to the kiosk. After the threshold it counts down to the end of the list. When nothing is left, it says so. I will put this in a small private helper that takes the count and returns the sentence, so the new-find branch and the repeat branch word it the same way. The helper works from KIOSK_AT and ALL.size() rather than hard-coded numbers, so it stays right if the threshold or the list changes. It also handles singular and plural, because "1 more discoveries" would read badly at the seventh find and "1 discoveries are" at the fifteenth.

The completing find gets its own magenta tag instead of the progress line. I test for count == ALL.size(). p.discover only returns true the first time an id is recorded, so the count rises by exactly one per new find. The equality can therefore be true on only one press per player, and the closing message needs no extra stored flag. A >= test would not gain anything and could fire more than once if stored progress ever held ids no longer in ALL. For that same case the helper clamps the remainder with Math.max, so it never reports a negative number. A count above ALL.size() then just reads as everything recorded, which is the most sensible thing to say.

I considered showing the hint of the next unfound discovery instead of a count. That would be more helpful, but all the code here knows of PlayerProgress is discover, discoveryCount and unlockModule. It has no way to ask whether a particular id is already recorded, short of discover, and discover records as a side effect. Building a "next hint" on top of that would mean changing the progress store, which is out of scope. The count-based line needs nothing beyond what is already called here.

While I am in the new-find branch, I read discoveryCount once into a local. It is now used in the heading, the kiosk check and the new tail, and all three must agree on the same value. The existing comment about reading after recording stays true. I only reword it to say the count is read once. The kiosk condition keeps its >= and its short-circuit on unlockModule, so the REWARD behaviour is unchanged, including that it appears before the progress line on the eighth find.

The repeat branch changes in two visible ways. Its heading now carries the same n/16 count as a first find, and it is followed by the pale progress line. It still plays no sound and still uses the pale colour for the text, so it remains clearly a repeat. I update the comment above it to describe this. I also adjust the class comment, the KIOSK_AT comment and the ALL comment, because they describe what find shows and would otherwise undersell it.

Here are some concrete values. On a player's third first find, the current code shows only "DISCOVERY 3/16" with the text. With the change, a pale PROGRESS tag follows reading "5 more discoveries unlock the Info Kiosk plot module." At the seventh it reads "1 more discovery unlocks the Info Kiosk plot module." On the eighth, REWARD appears if unlockModule returns true, and then "8 discoveries are still hidden in the city." On the fifteenth it reads "1 discovery is still hidden in the city." On the sixteenth, instead of a progress line, a magenta ALL FOUND tag says all 16 discoveries are recorded. A repeat press by a player with all 16 used to show a pale "DISCOVERY" tag. It now shows "DISCOVERY 16/16", followed by "Every discovery in the city is recorded."

Callers are unaffected in their contracts. Stations still calls byId and then find with the station owner, and Guide and the network code read ALL exactly as before. register and byId do not change, and no id, title, text or hint changes. The only thing a player notices is the extra tag and the count on repeat presses.

A test of the helper should pin down several cases: counts 0, 7 and 8 around the threshold, 15 and 16 at the end, and a count above ALL.size() to check the clamp. A test of find should check two more things. The completion tag appears exactly on the press that takes the count to ALL.size() and never on a later repeat. The REWARD line still appears only when unlockModule reports a fresh unlock.

@@ -3,7 +3,9 @@
  * named machine stations and over each discovery's station. Label colour comes from the station
  * key's prefix or suffix, and for C07 to C10 the height alternates between stations of the same
  * machine. find records a discovery in the player's progress, plays a chime, shows the text with a
- * running count and unlocks the info_kiosk module from the eighth find on. byId does a linear
+ * running count and unlocks the info_kiosk module from the eighth find on. Every press, new or
+ * repeat, ends with a progress line (finds left to the kiosk, or discoveries left in the city),
+ * and the find that completes the list gets a closing message instead. byId does a linear
  * lookup over ALL.
  */
 package studio.zalvotia.logic;
@@ -30,7 +32,8 @@
     public record Discovery(String id, String title, String text, String hint, City.Station station) {}
 
     /**
-     * Order and size matter: find shows the count out of ALL.size(), which is 16 here. Ids are
+     * Order and size matter: find shows the count out of ALL.size(), which is 16 here, and treats
+     * reaching ALL.size() as having found everything. Ids are
      * expected to be unique, since find acts on every matching entry and byId returns only the
      * first.
      */
@@ -84,7 +87,7 @@
                     "A sun tracker turns its solar panel to face the sun. Two light sensors compare the light on each side (input), the controller picks which way to turn (processing) and a motor turns the panel (output). Facing the sun collects more light.",
                     "Solar Pavilion in the Power Gardens: up on the Roof Terrace.", City.D16));
 
-    /** Kiosk unlock threshold: after 8 discoveries. */
+    /** Kiosk unlock threshold: after 8 discoveries. The progress line counts down to it first. */
     public static final int KIOSK_AT = 8;
 
     // ───────────────────────────── Holograms ─────────────────────────────
@@ -170,6 +173,22 @@
         return null;
     }
 
+    /**
+     * One line telling the player where they stand after count discoveries: how many more finds
+     * unlock the Info Kiosk, or, from KIOSK_AT on, how many discoveries are still left in the city.
+     */
+    private static String progressLine(int count) {
+        if (count < KIOSK_AT) {
+            int toKiosk = KIOSK_AT - count;
+            return toKiosk + (toKiosk == 1 ? " more discovery unlocks" : " more discoveries unlock")
+                    + " the Info Kiosk plot module.";
+        }
+        // Clamped, so progress holding more ids than ALL never reports a negative remainder.
+        int left = Math.max(0, ALL.size() - count);
+        if (left == 0) return "Every discovery in the city is recorded.";
+        return left + (left == 1 ? " discovery is" : " discoveries are") + " still hidden in the city.";
+    }
+
     /** Record a find (idempotent): reaction, progress, maybe the kiosk unlock. */
     public static void find(ServerPlayer player, String id) {
         // The loop does not stop at a match, so a duplicate id would be handled twice; an unknown
@@ -181,18 +200,31 @@
             // means the id was already recorded.
             if (p.discover(id)) {
                 Fx.good(player, d.station().pos());
-                // The count is read after recording, so a player's third find shows DISCOVERY
-                // 3/16.
-                Fx.tag(player, "DISCOVERY " + p.discoveryCount() + "/" + ALL.size(),
+                // The count is read once, after recording, so a player's third find shows
+                // DISCOVERY 3/16.
+                int count = p.discoveryCount();
+                Fx.tag(player, "DISCOVERY " + count + "/" + ALL.size(),
                         d.title() + ": " + d.text(), Fx.MAGENTA);
                 // With >= and short-circuiting, unlockModule is called on every new find from the
                 // eighth on, and only its true result sends the REWARD line.
-                if (p.discoveryCount() >= KIOSK_AT && p.unlockModule("info_kiosk")) {
+                if (count >= KIOSK_AT && p.unlockModule("info_kiosk")) {
                     Fx.tag(player, "REWARD", "8 discoveries: the Info Kiosk plot module is unlocked (BUILD tab).", Fx.MAGENTA);
                 }
+                // The find that completes the list gets a closing line; every other new find says
+                // what is still ahead. The count rises by one per new find, so == fires only once.
+                if (count == ALL.size()) {
+                    Fx.tag(player, "ALL FOUND", "All " + ALL.size()
+                            + " discoveries are recorded: you have explored the whole city.", Fx.MAGENTA);
+                } else {
+                    Fx.tag(player, "PROGRESS", progressLine(count), Fx.PALE);
+                }
             } else {
-                // A repeat press plays no sound and shows the text again in pale.
-                Fx.tag(player, "DISCOVERY", d.title() + " (already recorded): " + d.text(), Fx.PALE);
+                // A repeat press plays no sound, shows the text again in pale under the current
+                // count and repeats the progress line.
+                int count = p.discoveryCount();
+                Fx.tag(player, "DISCOVERY " + count + "/" + ALL.size(),
+                        d.title() + " (already recorded): " + d.text(), Fx.PALE);
+                Fx.tag(player, "PROGRESS", progressLine(count), Fx.PALE);
             }
         }
     }
